The game offer bean carries a start time, a stop time and an end time, but it gives no way to ask where an offer stands on that timeline. The start time is plain text while the other two are numbers, so every screen that wants to hide finished offers, show "not started yet" or count down to the stop time has to parse and compare raw fields itself, and can crash on an absent value. The bean should be able to say whether an offer is not started, running, stopped or ended at a given moment. It should also report how long is left before it stops.

Today the bean is a Gson target with three time fields. starttime is a String, and its field comment says outright that it is "kept as text, not as a number like stoptime and endtime". stoptime and endtime are Integer. The only time-related behaviour is stopEnd, which widens stoptime to long and returns 0 when it is absent. The raw getters getStoptime and getEndtime unbox directly, and their comments warn that they throw when the field is null. So a caller that wants to know whether an offer can still be taken has to read starttime as text, make sense of it somehow, read stoptime through stopEnd, read endtime through a getter that may throw, and then compare all three against the clock. The comparison logic belongs with the data, and the bean is the only place that knows which fields may be missing.

The numeric fields fit in an Integer and are compared with a clock, so stoptime and endtime are probably epoch seconds. I will treat them that way. The names suggest that stoptime is when the offer stops accepting new players and endtime is when it closes entirely, so the states I want are NOT_STARTED, RUNNING, STOPPED and ENDED. I will expose them as a small public enum nested in the bean. A nested enum keeps the vocabulary next to the data and adds no new file.

starttime is the awkward part. Because it is text, I cannot be sure of its shape. I will accept the shapes that are likely. A string of digits is taken as epoch seconds, or as epoch milliseconds when the value exceeds 9999999999, since ten digits of seconds already reach far past any realistic date. Otherwise the text is tried against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", in that order, in the device time zone. Anything else, including null or blank text, yields 0, meaning unknown. The conversion lives in a public getStartSeconds so that screens which only want to display a start time can reuse it.

For the date patterns I use SimpleDateFormat with setLenient(false) and parse through a ParsePosition. I require the position to reach the end of the text. The plain parse(String) accepts a matching prefix and ignores the rest, so "yyyy-MM-dd" would quietly swallow "2024-05-01 banana". Requiring the whole text also makes the pattern order matter less. A full timestamp fails the shorter patterns because they stop early, and it succeeds on the first. SimpleDateFormat is not thread-safe, so I build a new one for each attempt rather than sharing a static instance. This is cheap next to list rendering and avoids subtle bugs if the presenter ever works off the main thread. The patterns themselves are a static final array, and a static constant holds the seconds limit.

getStatus takes the current time in epoch seconds as a parameter rather than reading the clock itself. That keeps the method deterministic, which a test needs. Callers pass System.currentTimeMillis() / 1000. The order of checks is deliberate. A known start in the future wins first, because an offer that has not begun is neither stopped nor ended. Then endtime, because an ended offer is more final than a stopped one. Then stoptime, and otherwise RUNNING. A time counts as reached when now is greater than or equal to it, so exactly at stoptime the offer is already STOPPED. A start time of 0 or less, meaning absent or unreadable, is treated as already started rather than never started. Hiding every offer with an odd starttime would be worse than showing it.

The null handling follows what stopEnd already does. stoptime goes through stopEnd, so an absent stoptime becomes 0. endtime is checked against null before it is unboxed. In both cases a value of 0 or less means "no limit". That matters for Gson input. A field missing from the JSON stays null in these wrapper types, and getStatus must never hit the unboxing trap that getEndtime has.

isAvailable is a one-line reading of getStatus for the common question: is the status RUNNING at this moment. getRemainingSeconds answers the countdown question. It returns -1 when there is no stoptime, so a caller can tell "no deadline" apart from "deadline passed". Otherwise it returns stoptime minus now, clamped at 0, so a countdown never shows negative seconds. It deliberately looks only at stoptime, because that is the value the interface already exposes through stopEnd for this purpose.

An example with numeric fields shows the difference. Take starttime "1700000000", stoptime 1700003600 and endtime 1700007200. At now 1700001000 the current code offers only stopEnd() = 1700003600 and the raw text "1700000000", and the caller has to do the rest. With the new lines, getStartSeconds() is 1700000000, getStatus(1700001000) is RUNNING, isAvailable is true and getRemainingSeconds(1700001000) is 2600. At now 1700005000, getStatus gives STOPPED and getRemainingSeconds gives 0. At 1700007200 it gives ENDED. At 1699999000 it gives NOT_STARTED.

A second example covers sparse data. Take starttime "1700000000000", which is milliseconds, with stoptime and endtime absent from the JSON. getEndtime() would throw a NullPointerException today. With the new lines, getStartSeconds() is 1700000000, because the value is above 9999999999 and is divided by 1000. getStatus(1700000500) is RUNNING, since neither limit exists, and getRemainingSeconds returns -1.

Nothing that exists changes behaviour. Gson fills the bean from fields, and the new members are methods, a nested type and static constants, which Gson skips by default. So the presenter's fromJson call deserialises exactly as before. getId, getPrice, stopEnd and the raw getters and setters keep their bodies. The comment on getStoptime points readers to the old null-tolerant path and the one on getEndtime only warns, so I extend both to name the new methods that read those fields without unboxing a null. The class comment gains a sentence about the timeline so it stays an accurate summary. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale. Locale.US keeps the digit parsing independent of the device language.

A few edge cases deserve a thought. A starttime with surrounding spaces is trimmed first. One that is all digits but too long for a long is caught as NumberFormatException and treated as unknown. A date before 1970 parses to a negative number and therefore counts as "already started", which is harmless. The time zone for date strings is the device's. That is a judgement call, but feeds that send local date strings usually mean local time, and numeric values avoid the question entirely.

Tests should pin down several behaviours. They should cover the state order at each boundary, including equality at stoptime and endtime. They should check that ENDED beats STOPPED when both limits have passed. They should check that absent and zero limits mean no limit. They should cover the seconds and milliseconds cut-off at 9999999999 and 10000000000. They should show that "2024-05-01 10:00" parses while "2024-05-01x" does not. Finally, getRemainingSeconds should return -1 without a stoptime and 0 after it.

@@ -3,12 +3,44 @@
  * interface can show its id, title, description, price, image, info link and stop time without
  * knowing this class. The interface getters map onto the raw fields: getId reads adid, getTitle
  * adname, getDes intro, getPrice totalmoney and stopEnd stoptime.
+ *
+ * It also works out where the offer stands on its timeline (not started, running, stopped or
+ * ended) from starttime, stoptime and endtime, so screens need not compare raw times themselves.
  */
 package com.belrofen.earnmoney.ui.box.bean;
 
 import com.belrofen.earnmoney.interfac.IOnMainGameResultType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PCddGameBean implements IOnMainGameResultType {
+
+    /**
+     * Where an offer stands on its timeline at a given moment.
+     */
+    public enum Status {
+        /** starttime lies in the future. */
+        NOT_STARTED,
+        /** Started, and neither stoptime nor endtime has been reached. */
+        RUNNING,
+        /** stoptime has been reached but endtime has not. */
+        STOPPED,
+        /** endtime has been reached. */
+        ENDED
+    }
+
+    /**
+     * Text shapes tried for starttime when it is not a plain number, longest first.
+     */
+    private static final String[] START_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * A numeric starttime above this is taken as milliseconds rather than seconds.
+     */
+    private static final long MAX_EPOCH_SECONDS = 9999999999L;
 
     /**
      * Wrapper types let these fields stay null. getAdid and getId unbox adid, so calling one before
@@ -24,7 +56,8 @@
     private String pagename;
 
     /**
-     * Kept as text, not as a number like stoptime and endtime.
+     * Kept as text, not as a number like stoptime and endtime. getStartSeconds turns it into
+     * epoch seconds for comparisons.
      */
     private String starttime;
     private Integer stoptime;
@@ -108,6 +141,18 @@
         return stoptime == null ? 0 : stoptime.intValue();
     }
 
+    /**
+     * Seconds left before stoptime at nowSeconds (epoch seconds), never below 0, or -1 if the
+     * offer has no stoptime.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        long stop = stopEnd();
+        if (stop <= 0) {
+            return -1;
+        }
+        return Math.max(0, stop - nowSeconds);
+    }
+
     public void setInfourl(String infourl) {
         this.infourl = infourl;
     }
@@ -139,8 +184,8 @@
     }
 
     public int getStoptime() {
-        // The same unboxing rule as getAdid applies, so set stoptime before reading it; stopEnd is
-        // the null-tolerant path.
+        // The same unboxing rule as getAdid applies, so set stoptime before reading it; stopEnd,
+        // getStatus and getRemainingSeconds are the null-tolerant paths.
         return stoptime;
     }
 
@@ -149,7 +194,8 @@
     }
 
     public int getEndtime() {
-        // Set endtime before reading it, since no null check is made.
+        // Set endtime before reading it, since no null check is made; getStatus treats an absent
+        // endtime as no limit instead.
         return endtime;
     }
 
@@ -157,6 +203,34 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Works out the offer's status at nowSeconds (epoch seconds). A stoptime or endtime that is
+     * absent or not above 0 counts as no limit, and a starttime that is absent or cannot be read
+     * counts as already started. A time counts as reached once nowSeconds equals it, and ENDED
+     * wins over STOPPED when both have been reached.
+     */
+    public Status getStatus(long nowSeconds) {
+        long start = getStartSeconds();
+        if (start > 0 && nowSeconds < start) {
+            return Status.NOT_STARTED;
+        }
+        if (endtime != null && endtime > 0 && nowSeconds >= endtime) {
+            return Status.ENDED;
+        }
+        long stop = stopEnd();
+        if (stop > 0 && nowSeconds >= stop) {
+            return Status.STOPPED;
+        }
+        return Status.RUNNING;
+    }
+
+    /**
+     * True only while the offer is RUNNING at nowSeconds, i.e. it can still be taken up.
+     */
+    public boolean isAvailable(long nowSeconds) {
+        return getStatus(nowSeconds) == Status.RUNNING;
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -165,4 +239,47 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Reads starttime as epoch seconds. A plain number is taken as seconds, or as milliseconds
+     * when it is larger than MAX_EPOCH_SECONDS; other text must match one of START_PATTERNS in
+     * full and is read in the device time zone. Returns 0 when starttime is absent, blank or
+     * unreadable.
+     */
+    public long getStartSeconds() {
+        if (starttime == null) {
+            return 0;
+        }
+        String text = starttime.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        if (isDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return value > MAX_EPOCH_SECONDS ? value / 1000 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        for (String pattern : START_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime() / 1000;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
